Flight anti-slide only does anything when no horizontal movement key is held at all. If I fly forward, let go of W and keep holding A or D, the forward momentum keeps carrying me sideways-diagonally, because any held key counts as "moving" and the drift is left alone. The same happens the other way round when strafing and then holding only W or S. With anti-slide enabled, the axis I have released should stop sliding right away, while the axis I am still holding keeps its normal motion. Vertical motion and the no-key case should behave exactly as today.

Today `stopHorizontalDriftInstant` asks `isPlayerMoving` whether the player is moving. If not, it keeps `f_82480_` of the current motion vector, zeroes the other two components and prints the debug line when the player's debug flag is set. `isPlayerMoving` looks at the two horizontal impulses on `player.f_108618_`. These are `f_108567_` for forward/back and `f_108566_` for left/right. It returns true as soon as either one is non-zero. So the decision is all-or-nothing: one held key on either axis and nothing is touched.

That is the gap. Anti-slide exists to kill leftover momentum, but leftover momentum can sit on an axis the player has released while the other axis is still held. Say I fly forward, release W and start holding A. The forward impulse is 0 and the strafe impulse is non-zero, so `isPlayerMoving` says true, and the forward component of the motion decays at the game's normal rate. The same goes for releasing a strafe key while still holding W. From the player's side, anti-slide seems to work only when they let go of everything.

I keep the fully idle path exactly as it is and add an else branch for the moving case. The new branch finds which axis has no input and removes only the part of the motion that lies along that axis. To do that I split `isPlayerMoving` into two small checks, one for forward input and one for strafe input. `isPlayerMoving` then just ORs them after its existing null check, so its result and its comments stay true. Both checks also test `f_108618_` for null, so they are safe on their own.

The input axes are relative to where the player faces, but the motion vector is in world coordinates. So I need the yaw, which I read with `player.m_146908_()`. That method is probably the entity's yaw getter in this mapping and still has to be checked against the mappings in use. It follows the game's own input-to-motion convention: forward is (-sin yaw, cos yaw) and left is (cos yaw, sin yaw). When only forward/back is held, the idle direction is the left axis. When only strafe is held, it is the forward axis. I project the horizontal motion onto that unit vector and subtract the projection from x and z. `f_82480_` goes through untouched, just as the idle path leaves it alone.

I could also zero world x or world z directly, which looks simpler given how the existing branch zeroes components. That only works when the player faces a cardinal direction. At any other yaw it would cut into the motion the player is asking for, so projection is the right tool. I also don't make `isPlayerMoving` report "not moving" for a single axis, because that would send those ticks into the full stop and fight the key the player is holding.

On edge cases: if both axes are held, nothing is idle, so the new method returns early. The same early return covers "neither axis held" even though the caller only gets there when moving. To avoid writing the motion vector every tick for rounding noise, I skip the change when the projected speed is below a small constant, `IDLE_AXIS_EPSILON`, set to 1.0E-4. The debug line for this case fires only when something was actually cancelled, and it uses a distinct label so it can be told apart from the full stop. The gating in `onClientPlayerTick` stays unchanged: anti-slide toggle, flying flag, creative/survival switch, START phase, local player only. The class comment gets a sentence saying that released axes are also cancelled while another key is held.

A worked example: yaw 0, only A held (strafe impulse 1, forward 0), motion (0.0, 0.1, 0.3) left over from flying forward. Under the present lines `isPlayerMoving` is true, nothing happens, and the 0.3 forward drift stays and decays slowly. Under the new lines the idle axis is (-sin 0, cos 0) = (0, 1). The projection is 0.3, so the motion becomes (0.0, 0.1, 0.0). If that motion were instead (0.2, 0.1, 0.3), the result would be (0.2, 0.1, 0.0). The 0.2 along the left axis (1, 0), which A drives, is kept. A second case: only W held at yaw 0 with motion (0.25, 0.0, 0.4). The idle axis is (1, 0), so x drops to 0 and z keeps 0.4. With no key held, both the old and the new lines give (0, y, 0).

A test should pin down these cases. The full stop with no input, including a null input object, must keep producing (0, y, 0). A single held axis must keep the held component and drop the released one at a non-cardinal yaw, for example 90 degrees, where forward is (-1, 0). Both axes held must leave motion unchanged, and a projection below the epsilon must leave the vector untouched. Registration as a client subscriber is unchanged, so the existing subscriber setup in the test still applies.

Callers are unaffected. The public handler keeps its signature, and all new members are private.

@@ -14,9 +14,14 @@
 
 /**
  * Registered on the client only. It reads the per-player map held in this process's ModConfig.
+ * Besides the full stop when no horizontal key is held, drift along a released axis is also
+ * cancelled while the other axis is still held.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ClientFlyEvents {
+
+    // Below this speed along a released axis the leftover drift is ignored.
+    private static final double IDLE_AXIS_EPSILON = 1.0E-4;
 
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
@@ -65,6 +70,9 @@
             if (ModConfig.getPlayerFlyDebug(playerUUID)) {
                 System.out.println("[OneHalfHeart] ARRÊT INSTANTANÉ pour " + player.m_7755_().getString());
             }
+        } else {
+            // Une seule direction tenue : supprimer la dérive sur l'axe relâché
+            cancelIdleAxisDrift(player, playerUUID);
         }
     }
 
@@ -73,14 +81,46 @@
         // With no input object the player counts as not moving, so motion is zeroed.
         if (player.f_108618_ == null) return false;
 
-        // Vérifier les touches de mouvement horizontal
-        boolean wPressed = player.f_108618_.f_108567_ > 0;
-        boolean sPressed = player.f_108618_.f_108567_ < 0;
-        boolean aPressed = player.f_108618_.f_108566_ > 0;
-        boolean dPressed = player.f_108618_.f_108566_ < 0;
-
         // Only the two horizontal axes count; any non-zero value on either means moving. flySpeed
         // and flyThreshold are not read here.
-        return wPressed || sPressed || aPressed || dPressed;
+        return hasForwardInput(player) || hasStrafeInput(player);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static boolean hasForwardInput(LocalPlayer player) {
+        // W ou S
+        return player.f_108618_ != null && player.f_108618_.f_108567_ != 0;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static boolean hasStrafeInput(LocalPlayer player) {
+        // A ou D
+        return player.f_108618_ != null && player.f_108618_.f_108566_ != 0;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void cancelIdleAxisDrift(LocalPlayer player, UUID playerUUID) {
+        boolean forward = hasForwardInput(player);
+        boolean strafe = hasStrafeInput(player);
+        // Both axes held (or none): no single released axis, leave the motion alone.
+        if (forward == strafe) return;
+
+        double yawRad = Math.toRadians(player.m_146908_());
+        // Axe relâché : gauche/droite si seul W/S est tenu, avant/arrière si seul A/D est tenu
+        double idleX = forward ? Math.cos(yawRad) : -Math.sin(yawRad);
+        double idleZ = forward ? Math.sin(yawRad) : Math.cos(yawRad);
+
+        Vec3 currentMotion = player.m_20184_();
+        double along = currentMotion.f_82479_ * idleX + currentMotion.f_82481_ * idleZ;
+        if (Math.abs(along) < IDLE_AXIS_EPSILON) return;
+
+        // Keeps the middle component and the motion along the held axis.
+        player.m_20334_(currentMotion.f_82479_ - along * idleX, currentMotion.f_82480_,
+                currentMotion.f_82481_ - along * idleZ);
+
+        // Debug si activé pour ce joueur
+        if (ModConfig.getPlayerFlyDebug(playerUUID)) {
+            System.out.println("[OneHalfHeart] ARRÊT AXE RELÂCHÉ pour " + player.m_7755_().getString());
+        }
     }
 }
